The persistence tests for requisitions check that a requisition in a concluded sprint cannot be changed, that a restricted status refuses a TICKET, and that a blocked sprint refuses reopening. They never check that the same rules let the legitimate case through. A rule that became too strict and refused every sprint, or every use of a restricted status, would go unnoticed there. Cover the allowed side of each of these rules. Also check that message notices stop when a subscriber turns them off, and that a user who does not subscribe receives none.

The refusal tests in this class are good at showing that a rule fires, and weak at showing that it fires for the right reason. The concluded sprint check ends by confirming that the message contains SPRINT CONCLU and that the title is still h10p score novo. Nothing after that puts the same requisition in a sprint that is not concluded. An event that refused any requisition with a sprint at all, with the same text, would satisfy those lines completely.

The forwarding checks have the same gap. A TICKET forwarded to the status held in soChamado is refused, and no row is found in tb_encaminhamento. The message says that the status is only for requisitions of type CHAMADO, yet no CHAMADO is forwarded to it at that point. Likewise, the requisition called concluida is refused reopening because of its sprint, and its status stays 2, but there is no reopening that should succeed.

The most useful counterpart is one where only the deciding condition differs. For the sprint I keep the same requisition and point it at a new sprint whose status is ABERTA. For the type restriction I keep the same target status and user and use a CHAMADO instead of a TICKET. For reopening I keep the same requisition, target status and user, and give it a sprint with bloquear_reabertura_chamado set to 0. If one of these fails, the reader knows which condition to look at.

Take a concrete case. Suppose the sprint rule loses its status comparison and refuses whenever id_sprint is filled in. Under the present lines the update to h10p score recusado throws, the stored title is h10p score novo, and the test passes. Under the new lines that part still passes, but the following update to h10p score aceito throws as well, so the test fails. With a correct rule the second update stores h10p score aceito and leaves one change message containing that title.

The reopening works the same way. Today the only outcome checked is that the requisition stays at status 2. With the new lines it is then moved to a sprint that does not block and forwarded to status 1 again. The forwarding must record 2 as the previous status, the requisition must read 1, and exactly one row must exist in tb_encaminhamento for it. That count also proves that the refused attempt left nothing behind, which is not checked for this requisition now.

I could flip the existing sprint rows with an update, but I prefer to insert a second sprint in each case. The refused and the accepted situation then sit next to each other with their own names, and the requisition is simply moved between them in the same way the tests already attach it. It also leaves the row that the refusal depends on untouched, so nobody has to work out which state it was in when the exception was raised.

Both accepted forwardings need the same three checks, so I put them in one small private helper beside the method that builds a forwarding. It takes the requisition, the expected previous status and the new status, and always forwards to user 1, as the refused calls do. The count of one row in it holds only for a requisition with no earlier successful forwarding, which is true of both callers, and I say so in its comment. The helper must not swallow the exception: a refusal should surface with its own message.

After the refused update I also want to know that no change message mentions h10p score recusado. A refusal that kept the title but still wrote a history entry would mislead whoever reads the requisition. I expect the refusal to happen before any message is stored, or to undo it, and the assertion pins that down either way.

The notification test ends with an attachment notice that appears once its preference is on. The opposite step for messages is missing, so I set requisicao_assinatura_mensagem to 0 and register a second message. The message itself must be stored, and the subscriber must still have exactly one message notice. Placing this at the end leaves the attachment checks running under the conditions they have today.

In the same step I add a user with both preferences on who does not subscribe to the requisition. That user must receive nothing, because otherwise the preference alone would be enough and the subscription would mean nothing. The filter on the notice text keeps the count about messages only. All new rows carry h10p names of their own, and the assertions use their own ids, so the rows shared between tests stay unaffected. The class comment should mention the paired cases too, since it lists what is covered.

@@ -3,7 +3,8 @@
  * rules. It covers insert, lookup, like versus exact matching, update, delete, transaction
  * rollback and the joined lookup columns of a requisition. It also covers score calculation and
  * change messages, delete refusals for dependent rows, the rules and side effects of forwardings,
- * and subscriber notifications. All tests share one set of base rows created once, so every test
+ * and subscriber notifications. The sprint and forwarding refusals are each paired with a case that
+ * the same rule lets through. All tests share one set of base rows created once, so every test
  * gives its rows distinct h10p names and asserts on its own ids.
  */
 package director.persistencia.tables.basicos;
@@ -176,6 +177,17 @@
 		GenericException e = assertThrows(GenericException.class, () -> om.update(naSprint, Session.getUsuario()));
 		assertTrue(e.getMessage().contains("SPRINT CONCLU"), e.getMessage());
 		assertEquals("h10p score novo", valor("select titulo from tb_requisicao where id_requisicao = " + id));
+		// The refused update leaves no change message behind.
+		assertEquals(0, contar("tb_mensagem where id_requisicao = " + id + " and mensagem like '%h10p score recusado%'"));
+
+		// the same requisition in an open sprint can be changed, so it is the sprint's status that refuses
+		int sprintAberta = inserir("insert into tb_sprint (nome, status, id_produto, id_org) values ('h10p sprint aberta', 'ABERTA', " + dados.produto + ", 1)");
+		BancoTeste.executar("update tb_requisicao set id_sprint = " + sprintAberta + " where id_requisicao = " + id);
+		Requisicao emSprintAberta = carregar(id);
+		emSprintAberta.setTitulo("h10p score aceito");
+		om.update(emSprintAberta, Session.getUsuario());
+		assertEquals("h10p score aceito", valor("select titulo from tb_requisicao where id_requisicao = " + id));
+		assertEquals(1, contar("tb_mensagem where id_requisicao = " + id + " and mensagem like '%h10p score aceito%'"));
 	}
 
 	@Test
@@ -245,6 +257,19 @@
 		return enc;
 	}
 
+	/**
+	 * Forwards the requisition to user 1 and checks that the rules accept it: the previous status is
+	 * kept and the requisition takes the new one. The requisition must have no earlier forwarding,
+	 * because exactly one row is expected.
+	 */
+	private static void encaminharAceito(ObjectManager om, int idRequisicao, int statusAnterior, int statusNovo) throws Exception {
+		Encaminhamento enc = encaminhamento(idRequisicao, statusNovo, 1);
+		om.insert(enc, Session.getUsuario());
+		assertEquals(statusAnterior, enc.getIdStatusAterior());
+		assertEquals(statusNovo, valor("select id_status_requisicao from tb_requisicao where id_requisicao = " + idRequisicao));
+		assertEquals(1, contar("tb_encaminhamento where id_requisicao = " + idRequisicao));
+	}
+
 	@Test
 	void encaminhamentoAplicaRegrasEAtualizaRequisicao() throws Exception {
 		ObjectManager om = new ObjectManagerImpl();
@@ -256,6 +281,9 @@
 		GenericException e = assertThrows(GenericException.class, () -> om.insert(encaminhamento(ticket, soChamado, 1), Session.getUsuario()));
 		assertTrue(e.getMessage().contains("só pode ser utilizado por requisições do tipo 'CHAMADO'"), e.getMessage());
 		assertEquals(0, contar("tb_encaminhamento where id_requisicao = " + ticket));
+		// A CHAMADO goes to the same status without refusal.
+		int chamado = dados.requisicao("h10p chamado restrito", "CHAMADO", 1);
+		encaminharAceito(om, chamado, 1, soChamado);
 
 		int quadro = inserir("insert into tb_quadro_kanban (nome, status, id_produto, id_org) values ('h10p quadro', 'ATIVO', " + dados.produto + ", 1)");
 		int sprint = inserir("insert into tb_sprint (nome, status, bloquear_reabertura_chamado, id_quadro_kanban, id_produto, id_org)"
@@ -267,6 +295,12 @@
 		e = assertThrows(GenericException.class, () -> om.insert(encaminhamento(concluida, 1, 1), Session.getUsuario()));
 		assertTrue(e.getMessage().contains("bloqueada para reabertura"), e.getMessage());
 		assertEquals(2, valor("select id_status_requisicao from tb_requisicao where id_requisicao = " + concluida));
+		// In a sprint with the flag off, the same requisition is reopened; the single row expected
+		// also shows that the refused forwarding wrote none.
+		int sprintLivre = inserir("insert into tb_sprint (nome, status, bloquear_reabertura_chamado, id_quadro_kanban, id_produto, id_org)"
+				+ " values ('h10p livre', 'ABERTA', 0, " + quadro + ", " + dados.produto + ", 1)");
+		BancoTeste.executar("update tb_requisicao set id_sprint = " + sprintLivre + " where id_requisicao = " + concluida);
+		encaminharAceito(om, concluida, 2, 1);
 
 		// a valid forwarding, by a user whose person is 'h10p Encaminhador': previous user/status kept, requisition updated,
 		// new responsible notified under that name, conclusion warning added
@@ -334,5 +368,19 @@
 		om.insert(b, Session.getUsuario());
 		// After the preference is switched on, the second attachment is notified.
 		assertEquals(1, contar(notificacoes + " and ns.descricao = 'Novo ANEXO adicionado no CHAMADO #" + id + " - h10p assinada'"));
+
+		// With message notices off, a second message is stored but the subscriber keeps only the
+		// first notice. A user with both notices on who does not subscribe gets none.
+		BancoTeste.executar("update tb_usuario_notificacao_director set requisicao_assinatura_mensagem = 0 where id_usuario_notificacao_director = " + preferencia);
+		int alheio = DadosRequisicaoTeste.usuario("h10p_alheio");
+		inserir("insert into tb_usuario_notificacao_director (id_usuario, requisicao_assinatura_mensagem, requisicao_assinatura_anexo, id_org)"
+				+ " values (" + alheio + ", 1, 1, 1)");
+		Mensagem silenciosa = new Mensagem();
+		silenciosa.setIdRequisicao(id);
+		silenciosa.setMensagem("h10p silenciosa");
+		om.insert(silenciosa, Session.getUsuario());
+		assertEquals(1, contar("tb_mensagem where id_requisicao = " + id + " and mensagem = 'h10p silenciosa'"));
+		assertEquals(1, contar(notificacoes + " and ns.descricao like 'Nova MENSAGEM%'"));
+		assertEquals(0, contar("tb_notificacao_usuario where id_usuario = " + alheio));
 	}
 }
